The completion receipt is always rendered with a hard-wired PDF MIME type and with no transformer parameters at all. A deployment that wants the stylesheet to produce a different output type, or that needs to pass fixed values into the stylesheet, has no way to do so without changing the code.

Both should be configurable through the Spring bean, as the properties mimeType and transformerParameters. When neither is set, receipts must be rendered exactly as today: PDF and no parameters. Reading stored receipts back must keep working as it does now.

Today `saveCompletionReceipt` loads the declaration's existing Completion and asks the injected `completionTransformer` for the receipt bytes. It passes four things besides the declaration: the domain's value() string, the literal "application/pdf", the language code of the completion result, and `Collections.<String, String> emptyMap()`. Only the domain and the language come from the declaration. The other two are fixed in the code, even though the transformer interface clearly takes them as arguments.

That is the gap. The transformer is already a configurable collaborator, injected through a `@Required` setter, so the stylesheet and its engine can be swapped in configuration. The MIME type and the parameter map cannot. An operator who points the bean at a stylesheet that needs, say, an issuer name or a layout switch has no way to supply it. Someone who wants a different output type would have to change the class.

I will make both values bean properties, with defaults that reproduce the current call exactly. A public constant `DEFAULT_MIME_TYPE` holds "application/pdf" so the default has one named home, and the `mimeType` field starts with it. The `transformerParameters` field starts as the same empty map that is passed today. The call in `saveCompletionReceipt` then uses the two fields instead of the literals. If nobody configures anything, the arguments are identical to the present ones.

I considered taking the values from the declaration instead, next to the language code, for example a per-request MIME type. Nothing in `CompletedSalaryDeclaration` as it is used here carries such information, and inventing a request field would reach well beyond this class. The file's own pattern is setter injection of fixed collaborators, so static configuration on the bean fits the file best. The setters are not `@Required`, because both properties have safe defaults.

The setters need some care at their edges. A null or blank MIME type is almost certainly a configuration mistake. Silently falling back would hide it, and passing it on would probably make the transformer fail later in the middle of a save. So `setMimeType` throws an IllegalArgumentException at wiring time and stores the trimmed value otherwise. For the parameter map, null is a harmless way of saying "none", so `setTransformerParameters` maps it to the empty map. A given map is copied into a HashMap and wrapped as unmodifiable. That way a caller mutating its own map afterwards, or the transformer modifying what it receives, cannot change what later receipts are rendered with. That needs `java.util.HashMap` and `java.util.Map` as new imports. `Collections` stays in use for the default and the null case.

Some things stay as they are. The NotFoundException from `getCompletion` is still wrapped in ApplicationException. The receipt is still stored with `dao.update(completion)`. `findCompletionReceipt` is not touched: it returns whatever bytes the first Completion holds and does not interpret them. Nothing there depends on the bytes being PDF, so reading stored receipts works regardless of configuration. The stored format only changes if an operator deliberately sets another MIME type. Consumers that serve those bytes as PDF would then need matching configuration, and the setter's javadoc should make clear that PDF is the default.

The comments have to follow the code. The header comment says the class renders "as a PDF", which becomes "as a PDF unless another MIME type is configured, optionally with fixed transformer parameters". The inline comment above the transform call says the transformer gets "the PDF MIME type" and "no extra parameters". It must instead describe the configured MIME type and parameters, with their defaults.

Take two examples. A declaration with ID 42, domain value "X" and language code de, with an unconfigured bean, produces transform("X", declaration, "application/pdf", de, {}) both today and after the change. With `mimeType` set to "text/html " and `transformerParameters` set to {issuer=Office}, today's code still calls transform("X", declaration, "application/pdf", de, {}) because it ignores any such wishes. The new code calls transform("X", declaration, "text/html", de, {issuer=Office}) and stores the resulting bytes on the Completion of declaration 42.

A test should pin down several things with a mocked `IXslTransformer` and DAO. An unconfigured instance passes exactly "application/pdf" and an empty map. Configured values arrive unchanged, with the MIME type trimmed. Mutating the original parameter map after `setTransformerParameters` does not affect the next save. `setMimeType(null)` and `setMimeType("  ")` throw IllegalArgumentException, and `setTransformerParameters(null)` leads to an empty map being passed.

@@ -1,5 +1,6 @@
 /*
- * Renders a completion receipt as a PDF through the injected XSL transformer and stores the bytes
+ * Renders a completion receipt through the injected XSL transformer, as a PDF unless another MIME
+ * type is configured and optionally with fixed transformer parameters, and stores the bytes
  * on the declaration's existing Completion record. Saving loads that Completion by the
  * declaration's primary key and updates it. Finding reads the receipt back from the first
  * Completion linked to the declaration, and throws NotFoundException when there is none.
@@ -17,7 +18,9 @@
 import ch.telvaro.lohnstandard.receiver.shared.exception.NotFoundException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,13 @@
 	protected static final Log LOG = LogFactory.getLog(DatabaseCompletionReceiptImpl.class);
 
 	private IXslTransformer completionTransformer;
+
+	/** MIME type requested from the transformer when nothing else is configured. */
+	public static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+	private String mimeType = DEFAULT_MIME_TYPE;
+
+	private Map<String, String> transformerParameters = Collections.<String, String> emptyMap();
 
 	@Override
 	public void saveCompletionReceipt(CompletedSalaryDeclaration completedSalaryDeclaration) {
@@ -50,10 +60,11 @@
 
 		final LanguageCodeType languageCode = completedSalaryDeclaration.getCompletionResult().getLanguageCode();
 		final String domain = completedSalaryDeclaration.getSalaryDeclaration().getDomain().value();
-		// The transformer gets the domain's value() string, the PDF MIME type, the language of the
-		// completion result and no extra parameters.
-		completion.setReceipt(completionTransformer.transform(domain, completedSalaryDeclaration, "application/pdf",
-		        languageCode, Collections.<String, String> emptyMap()));
+		// The transformer gets the domain's value() string, the configured MIME type (PDF unless set
+		// otherwise), the language of the completion result and the configured fixed parameters
+		// (none unless set).
+		completion.setReceipt(completionTransformer.transform(domain, completedSalaryDeclaration, mimeType,
+		        languageCode, transformerParameters));
 		// update rather than save, because the Completion was loaded above and already exists.
 		dao.update(completion);
 
@@ -87,4 +98,28 @@
 	public void setCompletionTransformer(IXslTransformer completionTransformer) {
 		this.completionTransformer = completionTransformer;
 	}
+
+	/**
+	 * @param mimeType
+	 *            the MIME type of the generated receipt, {@link #DEFAULT_MIME_TYPE} if not set
+	 */
+	public void setMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			throw new IllegalArgumentException("mimeType must not be empty");
+		}
+		this.mimeType = mimeType.trim();
+	}
+
+	/**
+	 * @param transformerParameters
+	 *            fixed parameters passed to the transformer for every receipt; none if not set or null
+	 */
+	public void setTransformerParameters(Map<String, String> transformerParameters) {
+		if (transformerParameters == null) {
+			this.transformerParameters = Collections.<String, String> emptyMap();
+		} else {
+			this.transformerParameters = Collections.unmodifiableMap(new HashMap<String, String>(
+			        transformerParameters));
+		}
+	}
 }
